In the timesheet project summary, the payroll section loses hours whenever "No Paycode" is the first entry in sort order. Every payroll row then shows only its label, even for paycodes that have hours, so the reader cannot tell where the time went. The section also disappears entirely if the entries cancel out to zero, for example hours moved from one paycode to another.

Each payroll row with nonzero hours should show them, whichever entry comes first, and the section should be left out only when "No Paycode" is first and no entry has hours. Zero-hour rows keep a label without a value.

The payroll part of the summary asks the same question twice: is the first element of timesheetByPayrollDataArray the "No Paycode" entry? The first time, together with a zero paycodeTotalHours, it decides whether the section appears at all. The second time, inside the loop that builds the child rows, it decides whether a row may receive a value. The second use is the clear fault. It looks at index 0 rather than at the row being built, so one entry controls the hours of all the others.

Take two entries in sort order, "No Paycode" with 3 hours and "Regular" with 5. The total is 8, so the section is shown. In the row loop the check on the first entry fails for both passes, so neither map ever gets a "value" key. The user sees two labels with no hours beside them, and only the total of 8 in the footer. If an entry with another name sorts ahead of "No Paycode", the same hours all appear. Nothing about the data justifies that difference; it depends only on which name comes first.

The guard was probably meant to keep an empty "No Paycode" row from showing a zero, but the inner test on getDurationDecimal() already does that for each row. So I drop the outer condition and keep the inner one as it is. With the same two entries, the "No Paycode" row now carries 3 and the "Regular" row carries 5, both passed through formatFixedDecimals with 2 as before. I considered testing the current row's own paycode instead of the first one. That would fix "Regular" but still hide the 3 hours without a paycode, and those are exactly the hours someone reviewing a timesheet needs to notice.

The section check has a quieter version of the same problem. It takes a zero sum to mean there are no hours, which holds only if no entry is negative. The row test compares with != 0.00f rather than > 0.00f, so a negative duration would count as hours there. Whether the service really sends negative durations still has to be checked, but moving time between paycodes is a likely source. With "No Paycode" at -4 and "Regular" at 4, the sum is 0, the first name matches, and the whole section is skipped even though two rows have something to say.

To cover that, I record in the summing loop whether any entry has nonzero hours, in hasPaycodeHours, and let the section check use that in place of the sum. In the -4 and 4 case the flag is true, so the section is built and both rows get their values. Testing the absolute sum or adding a tolerance would not help, because the sum has already lost the information. The flag costs one comparison per entry in a loop that runs anyway, and paycodeTotalHours itself is still computed the same way.

The flag never hides a section that shows today. A nonzero sum needs at least one nonzero entry, so the flag is true whenever the old test on the total would have let the section through. When all entries are zero, the decision still falls to the first name: "No Paycode" hides the section, and any other name keeps it, with labels and no values. The early look at index 0 stays safe because it only happens inside the block that requires a non-empty array.

The remaining effects are small. Row order, labels and the "type" entries do not change, and zero-hour rows still lack a "value" key, so whatever reads these maps meets no new shape. The two comments describing the skip rule and the value rule become false and need rewording. The other sections probably use a similar zero-sum check; I leave them alone, since the request is about payroll and they deserve their own look.

A test should pin down four payroll lists: "No Paycode" 3 with "Regular" 5, where both rows have values; "No Paycode" 0 with "Regular" 5, where only the second does; "No Paycode" -4 with "Regular" 4, where the section appears; and a lone "No Paycode" at 0, where it does not.

@@ -441,15 +441,21 @@
                 Map<String, String> paycodeHashMap = new HashMap<String, String>();
 
                 float paycodeTotalHours = 0.00f;
+                // Tracked apart from the total, because entries of opposite sign can sum to zero.
+                boolean hasPaycodeHours = false;
                 for (TimesheetByPayrollData timesheetPayrollData : timesheetByPayrollDataArray) {
                     paycodeTotalHours = paycodeTotalHours
                             + timesheetPayrollData.getWeekHours()
                             .getDurationDecimal();
-                }
-
-                // Skipped only when the total is exactly zero and the first sorted paycode is "No
+                    if (timesheetPayrollData.getWeekHours()
+                            .getDurationDecimal() != 0.00f) {
+                        hasPaycodeHours = true;
+                    }
+                }
+
+                // Skipped only when no paycode has any hours and the first sorted paycode is "No
                 // Paycode".
-                if (!(paycodeTotalHours == 0.00f && timesheetByPayrollDataArray.get(0).getPayCode().equals("No Paycode"))) {
+                if (hasPaycodeHours || !timesheetByPayrollDataArray.get(0).getPayCode().equals("No Paycode")) {
                     paycodeHashMap.put("type", "header");
                     paycodeHashMap
                             .put("label",
@@ -461,26 +467,24 @@
                     timesheetProjectSummaryItemList.add(paycodeHashMap);
 
                     // Unlike the sections above, every paycode gets a row. The value key is set
-                    // only when the first sorted paycode is not "No Paycode" and the row's hours
-                    // are nonzero, so a zero-hour paycode shows its label without a value.
+                    // whenever the row's own hours are nonzero, wherever "No Paycode" sorts, so a
+                    // zero-hour paycode shows its label without a value.
                     for (TimesheetByPayrollData timesheetPayrollData : timesheetByPayrollDataArray) {
 
                         Map<String, String> paycodeChildhashMap = new HashMap<String, String>();
                         paycodeChildhashMap.put("type", "");
                         paycodeChildhashMap.put("label",
                                 timesheetPayrollData.getPayCode());
-                        if (!(timesheetByPayrollDataArray.get(0).getPayCode().equals("No Paycode"))) {
-                            if (timesheetPayrollData.getWeekHours()
-                                    .getDurationDecimal() != 0.00f) {
-                                paycodeChildhashMap
-                                        .put("value",
-                                                String.valueOf(AppUtils
-                                                        .formatFixedDecimals(
-                                                                2,
-                                                                timesheetPayrollData
-                                                                        .getWeekHours()
-                                                                        .getDurationDecimal())));
-                            }
+                        if (timesheetPayrollData.getWeekHours()
+                                .getDurationDecimal() != 0.00f) {
+                            paycodeChildhashMap
+                                    .put("value",
+                                            String.valueOf(AppUtils
+                                                    .formatFixedDecimals(
+                                                            2,
+                                                            timesheetPayrollData
+                                                                    .getWeekHours()
+                                                                    .getDurationDecimal())));
                         }
                         timesheetProjectSummaryItemList
                                 .add(paycodeChildhashMap);
